PrivacyPolicy reads the app-wide background color in two separate places, each with its own copy of the subscription and of the "background_color" lookup. Have the screen obtain that value in one place so the copies cannot drift apart, with theming behavior unchanged.

The screen subscribes to SharedModel's COLOR twice. The subscription in onCreate switches forced dark on the WebView, and the one in onStart paints the page background, status bar and toolbar. Both begin the same way: they get the SharedModel instance, observe COLOR with the activity as lifecycle owner, look up "background_color" and call toString on the result. Only what follows the lookup differs. If the key or its fallback handling changed in one observer but not the other, the web content and the surrounding bars could follow different values.

I want a private method that owns the subscription and the lookup and hands the resulting string to a lambda. Merging everything into one observer would remove even more, but the forced dark part sits behind a WebViewFeature check in onCreate, while the bars are painted from onStart. Merging would therefore change when each effect is registered. Sharing only the common beginning keeps both registration points, and each lambda keeps its own comparisons with CONSTANT.

Two inputs show that the results match. When the entry equals CONSTANT.darkBackGroundColor, the present onCreate observer sets FORCE_DARK_ON and the onStart observer applies main_screen_view_dark, and the new lambdas receive the same string and do the same. When the key is missing, toString yields the text "null" today. The forced dark comparisons then match neither constant, while Color.parseColor throws in onStart. The shared method still passes "null", so both outcomes stay, and the comment about that case only needs to stop referring to a toString call that is no longer beside it.

The onStart subscription is still registered on every start, as it is now; altering that would be a separate behavioral decision. AppInfoActivity starts this screen with a plain Intent, which is unaffected because the new method is private. A test should pin down the toolbar background and status bar color for the dark and the light constant, and the forced dark setting where the feature is supported.

@@ -38,14 +38,13 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)){
             // This observer is bound to the activity lifecycle and only sets forced dark; the
             // other theme colors are applied in onStart.
-            SharedModel.getInstance(this).COLOR.observe(this,{
-                val background_color = it["background_color"].toString()
+            observeBackgroundColor { background_color ->
                 if (background_color == CONSTANT.darkBackGroundColor){
                     WebSettingsCompat.setForceDark(binding!!.mWebview.settings,WebSettingsCompat.FORCE_DARK_ON)
                 }else if (background_color == CONSTANT.lightBackgroundColor){
                     WebSettingsCompat.setForceDark(binding!!.mWebview.settings,WebSettingsCompat.FORCE_DARK_OFF)
                 }
-            })
+            }
         }else{
             Log.d(TAG, "onCreate: dark mode not supported..")
         }
@@ -69,11 +68,9 @@
 
     override fun onStart() {
         super.onStart()
-        SharedModel.getInstance(this).COLOR.observe(this, {
-            val background_color = it["background_color"].toString()
-
+        observeBackgroundColor { background_color ->
             // The value must be a color string that Color.parseColor accepts, such as "#RRGGBB". A
-            // missing key becomes the text "null" through toString, and parseColor throws on it.
+            // missing key arrives as the text "null", and parseColor throws on it.
             binding?.privacyPolicyBack?.setBackgroundColor(Color.parseColor(background_color))
 
             if (background_color.equals(CONSTANT.darkBackGroundColor)){
@@ -84,6 +81,14 @@
                 window.setStatusBarColor(Color.parseColor("#1B00A5"))
                 binding?.toolbar?.background = ContextCompat.getDrawable(this,R.drawable.main_screen_view)
             }
+        }
+    }
+
+    // Passes the "background_color" entry to onChange whenever the shared color map is delivered
+    // to this activity. A missing key is passed on as the text "null".
+    private fun observeBackgroundColor(onChange: (String) -> Unit) {
+        SharedModel.getInstance(this).COLOR.observe(this, {
+            onChange(it["background_color"].toString())
         })
     }
 }
